The park list always shows parks in the order they arrive, even though each row already shows how far away it is. Users looking for somewhere to park nearby have to scan the whole list. The list should be able to show the nearest parks first. Parks with no known location should go last. The current order should stay the default.

Today `refresh()` loops over `parks` exactly as `setData` received them and builds one row per park. When both the current position and the park's position are known, it computes the straight-line distance with `AMapUtils.calculateLineDistance`. That distance is only displayed and never used for ordering, so the nearest park can end up anywhere in the list. Both fragments push new data with `setData` and then update the position with `setLatlon`. Each of those calls rebuilds the rows, so an ordering applied inside `refresh()` stays correct whichever call comes last.

I'm adding an opt-in switch, `setSortByDistance(boolean)`, that defaults to false, so existing screens behave exactly as before. I also considered sorting the list inside `setData`, but that has two problems. It would reorder the caller's own list, which the view only holds a reference to. It would also go stale when `setLatlon` arrives later. So `refresh()` sorts a copy into a local `shown` list and leaves `parks` untouched. A small `distanceTo` helper gives the comparator its sort key. It returns `Float.MAX_VALUE` for parks at 0,0, which the existing comment treats as an unknown position. `Collections.sort` is stable, so those parks keep their relative order at the end.

If the current position itself is unknown (0,0), every distance would be meaningless, so sorting is skipped and the input order is kept. Ties between equal distances also keep their input order. The row text, the click handling and `formatDistance` stay as they are. The change needs imports for `Collections` and `Comparator`.

For example, take parks A at 1.5 km, B at 300 m and C with no coordinates. With the switch off, the rows are A ("1.5km"), B ("300m"), C (blank), which is also what happens today. With the switch on and the position known, the rows are B, A, C. With the switch on but the position still at 0,0, the rows stay A, B, C. Tests should cover exactly these three cases. They should also check that the list passed to `setData` keeps its original order after sorting.

@@ -13,6 +13,8 @@
 import com.rentenix.park.http.entity.ParkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private double latitude;
     private double longitude;
     private OnParkClickListener parkClickListener;
+    private boolean sortByDistance;
 
     public ParkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +51,34 @@
         this.parkClickListener = parkClickListener;
     }
 
+    /**
+     * 为 true 时按离当前位置由近到远排列，位置未知的车场排在最后；默认保持传入顺序
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        refresh();
+    }
+
+    private float distanceTo(ParkEntity park) {
+        if (park.latitude == 0 && park.longitude == 0) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(park.latitude, park.longitude));
+    }
+
     private void refresh() {
         removeAllViews();
-        for (final ParkEntity park : parks) {
+        List<ParkEntity> shown = parks;
+        if (sortByDistance && (latitude != 0 || longitude != 0)) {
+            shown = new ArrayList<>(parks);
+            Collections.sort(shown, new Comparator<ParkEntity>() {
+                @Override
+                public int compare(ParkEntity a, ParkEntity b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+        for (final ParkEntity park : shown) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.view_park_list_item, this, false);
             ((TextView) item.findViewById(R.id.tvParkName)).setText(park.parkName);
             ((TextView) item.findViewById(R.id.tvParkRemain)).setText("空余车位 " + park.remain);
